Removing a game with the checkbox ticked deletes its game folder without checking whether another game in the launcher still needs it. If two entries point at the same folder, or one game's folder lies inside the other's, removing the outer or shared one silently destroys files that the remaining entry depends on. In that case the game folder should be kept, while the entry and its data folder are still removed as usual. The user should see a short on-screen message that the files were kept and which game still uses them. Every other removal should behave as it does today.

When the user confirms a removal, the callback deletes the data folder under the external files directory, which is named after `item.id`. It then deletes `File(item.folder)` if `dialog.isCheckPromptChecked()` is true. The checkbox is the only condition on that second delete. The data folder belongs to one id, but `item.folder` is just a path stored in a `Game`, and nothing here ensures that only one entry in `gMap` refers to it. Only after the deletes does the code read `gMap`, and then only to drop the entry.

Suppose `gMap` holds game A with folder `/storage/emulated/0/Games/pack` and game B with the same folder. Removing A with the checkbox ticked currently passes that folder to `FileUtils.deleteDirAsync`, so B stays in the launcher with no files behind it. With the check in place, B is found as a remaining user, the folder stays, A still leaves `gMap` and the adapter, and a toast names B. If B is at `/storage/emulated/0/Games/other` instead, no user is found and the folder is deleted as it is today.

The check has to cover nesting as well as equality, because deleting a directory takes everything under it. If B is at `/storage/emulated/0/Games/pack/second`, removing A must also keep the folder. The opposite direction is different: removing B deletes only its own subfolder, which is what the user ticked, and A's folder still exists. I therefore keep the folder only when another game's folder equals it or lies inside it. Kotlin's `File.startsWith` compares whole path components, so `/storage/emulated/0/Games/pack2` does not count as being inside `pack`, which a plain string prefix test would get wrong. Normalizing both paths first removes `.` and `..` segments. It does not resolve symbolic links, and I accept that limit for this check.

The lookup needs `gMap` before the game folder is deleted, so one option is to move the existing read up and reuse that map for the later write. I prefer a separate read. `deleteDirAsync` probably suspends while it works, and writing back a map that was read before a long delete could overwrite a change made to `gMap` in the meantime. The later read stays next to its write, and the extra read happens only when the checkbox is ticked. The lookup must skip the key `item.id`, because the game being removed is still in `gMap` at that point and would otherwise always match itself.

Keeping the files silently would be confusing, since the user explicitly asked for them to go. The coroutine runs on `Dispatchers.Main` and `ctx` is already available, so a toast after `progDialog.dismiss()` is enough. I write its text as a literal, like the log messages in this class. If the user later removes B with the checkbox ticked, A is no longer in `gMap`, so the shared folder is deleted then, provided no third game uses it.

The constructor does not change, so `GameListAdapter` can keep building the listener with the adapter, the progress dialog, the item, the context and the view holder. The comments that promise a delete whenever the box is checked, or say that the folders are gone before the map is updated, have to be corrected, because a kept folder makes both untrue.

A test should cover a ticked removal with an identical folder, with a nested folder, with a sibling that shares only a name prefix, and with no other game at all. The first two must keep the folder and still drop the entry, and the last two must delete it. An unticked removal should leave the folder alone and show no toast, even when the folder is shared.

@@ -1,14 +1,16 @@
 /*
  * Confirm-button callback that removes a game from the launcher. On the main thread it closes the
  * prompt and shows the progress dialog. It deletes the game's data folder under the app's external
- * files directory, and also the game folder when the prompt's checkbox is ticked. It then drops
- * the game from the stored gMap and from the adapter. Any exception dismisses the progress dialog
- * and is logged.
+ * files directory, and also the game folder when the prompt's checkbox is ticked, unless another
+ * game in gMap still has its folder there; that folder is then kept and a toast says why. It then
+ * drops the game from the stored gMap and from the adapter. Any exception dismisses the progress
+ * dialog and is logged.
  */
 package com.alrira.alrira.adapters
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
@@ -30,6 +32,17 @@
                                           private val viewHolder: GameListAdapter.GLViewHolder
 ) : (MaterialDialog) -> Unit {
 
+    /*
+     * Returns another game from gMap whose folder is the given one or lies inside it, or null when
+     * no other game needs it. The game being removed is still in gMap here, so it is skipped.
+     */
+    private fun findFolderUser(folder: File): Game? {
+        val target = folder.normalize()
+        val games = Paper.book().read<MutableMap<String, Game>>("gMap")
+        return games.filterKeys { it != item.id }.values
+                .firstOrNull { File(it.folder).normalize().startsWith(target) }
+    }
+
     override fun invoke(dialog: MaterialDialog) {
         val dJob = Job()
         val dScope = CoroutineScope(Dispatchers.Main + dJob)
@@ -37,14 +50,17 @@
             try {
                 dialog.dismiss()
                 progDialog.show()
-                // The game's data folder is always removed; its own folder only when the checkbox is checked
+                // The game's data folder is always removed; its own folder only when the checkbox is
+                // checked and no other game has its folder there
                 val dataPath = dialog.context.getExternalFilesDir(null)!!.absolutePath + File.separator + item.id
                 val dataFolder = File(dataPath)
                 FileUtils.deleteDirAsync(dataFolder)
                 val gameFolder = File(item.folder)
-                if(dialog.isCheckPromptChecked())
+                val deleteFiles = dialog.isCheckPromptChecked()
+                val folderUser = if(deleteFiles) findFolderUser(gameFolder) else null
+                if(deleteFiles && folderUser == null)
                     FileUtils.deleteDirAsync(gameFolder)
-                // The stored map is updated only after the folders are gone, so a failure here
+                // The stored map is updated only after the deletes are done, so a failure here
                 // leaves the files deleted while the entry stays in gMap.
                 val tmpMap = Paper.book().read<MutableMap<String, Game>>("gMap")
                 tmpMap.remove(item.id)
@@ -54,6 +70,10 @@
                 adapter.removeItem(ctx, viewHolder.adapterPosition)
                 LogUtils.log("Launcher : ${item.title} is removed from launcher.")
                 progDialog.dismiss()
+                // The user asked for the files to go, so say why they are still there
+                if(folderUser != null)
+                    Toast.makeText(ctx, "Game files were kept: ${folderUser.title} still uses this folder.",
+                            Toast.LENGTH_LONG).show()
             } catch(e: Exception){
                 progDialog.dismiss()
                 LogUtils.log("Launcher : ${Log.getStackTraceString(e)}")
